Record queries trust the watch's chunked answers blindly. Chunks are appended in whatever order they come, so a lost or repeated chunk silently shifts every later record and yields nonsense dates and values. A closing FD chunk is accepted whatever sub code it carries and however the collection began. A late answer to an earlier, timed-out query, or an FD sent alone, can therefore return records of the wrong type or left over from a previous query. A broken transfer should be asked for again a few times and, failing that, end with the timeout status rather than wrong data.

Every record query goes through query, which sets status to 408, clears records, sends 02 40 AA sub 00 and blocks on the latch list. On the other side, onReceive has two branches for chunked answers. Any frame with op AA and a marker other than FD is a chunk: a 00 marker replaces receivedData with its payload, and any other marker appends the payload. A frame with op AA and marker FD moves receivedData into records, sets 100000 and signals. Neither branch looks at frame[3], the sub code, and neither checks that the markers run 00, 01, 02 and so on.

That gives three concrete failure modes. The first is a lost chunk. The query methods walk records in fixed strides: 4 bytes for heart rate, oxygen, stress and mood, 5 for blood pressure, 6 for sleep. Records are not aligned to chunk boundaries, so dropping one chunk misaligns everything after it. Take a heart-rate answer with chunk 00 carrying 6 bytes, chunk 01 carrying 6 and chunk 02 carrying 4, which is 16 bytes or four records. If chunk 01 is lost, receivedData holds 10 bytes. The loop yields two records. The second is built from the last two bytes of chunk 00 and the first two of chunk 02, so its days-ago byte and the high byte of its minute come from one record, and the low byte of its minute and its bpm come from another. Status is still 100000, and the caller has no way to tell.

The second failure is a stray answer. myWait presumably gives up after a timeout, and query then returns false. The watch may still finish that answer afterwards. If the next query is already waiting when that late FD arrives, the FD branch hands over whatever receivedData holds. Suppose an oxygen query timed out after its 00 and 01 chunks, and its FD lands while the blood-pressure query waits. Blood pressure then gets oxygen bytes parsed in 5-byte strides and reports success.

The third failure is an FD with no chunks before it. query clears records but not receivedData, and the field comment says so plainly. If the watch sends FD alone, probably its way of saying nothing is recorded, records becomes the payload of whatever multi-chunk query ran last. An empty stress history could come back as the previous mood records.

The fix belongs where the chunks are assembled. I want onReceive to know which sub is pending and which marker comes next, and query to start each attempt from a clean buffer. Three fields hold that state. pendingSub is the sub code query is waiting for, or -1 when none is. nextMarker is 0 before the first chunk and counts up after it. broken is set when a chunk arrives out of order. query resets receivedData, nextMarker and broken before every send, so an FD that arrives alone yields an empty records array and a success status. It never yields stale bytes.

In onReceive, an AA frame with a real marker whose frame[3] differs from pendingSub falls into a new branch that does nothing. That covers the late oxygen FD during a blood-pressure query. It also covers anything that arrives after query has finished and reset pendingSub to -1. The chunk branch keeps the existing rule that a 00 marker starts the buffer afresh. It now sets nextMarker to 1 there, appends only when the marker equals nextMarker and then increments it, and sets broken for any other marker. Once broken is set, further chunks are ignored, because appending them could only produce misaligned data.

The FD branch still signals in every case, so query does not sit out the full timeout for an answer it already knows is unusable. It only sets records and 100000 when broken is false. A broken transfer therefore leaves status at 408 and records empty, which query had already cleared.

I considered simply failing a broken transfer. But a lost chunk is a transport hiccup, not a sign that the watch cannot answer, so asking again is what a caller would want. query therefore loops over a small fixed number of attempts, three in all. It resends the same request after a broken transfer and stops as soon as status is 100000. A plain timeout is not retried, meaning one where no chunk was out of order. A watch that does not answer would otherwise multiply the wait by three inside queryFitnessData, which already runs five queries in a row. If a transfer breaks and then also never sends its FD, the latch times out with broken set. That case is retried, since the watch clearly was answering.

When all three attempts break, query returns false with status 408. The public methods already turn that into new Response<>(status), so callers in the connection layer keep getting the same response type and the same timeout code they already handle. No new status value is invented, because callers probably only know 100000 and 408.

The steps answer is untouched. It is matched earlier in the chain on flag 0xAA01 with marker 12 and at least 17 bytes, before the new branches. The same goes for the real-time heart-rate push and the heart-rate test ack, which come before them too. A short steps frame already failed to satisfy the steps branch and timed out. Under the new lines it also marks the transfer broken and is asked for again, which costs at most two more waits for an answer that is malformed anyway. The marker -1 used for frames shorter than five bytes still fails marker >= 0, so the existing comment about skipping those frames stays true.

There are edge cases I accept. A late FD for the same sub as the pending query cannot be told apart from the real one. It could end the new attempt early with whatever chunks had arrived, or with an empty buffer. Narrowing that further would need a sequence identifier the protocol does not have. Markers are assumed to count up without wrapping below FD. A transfer of more than 253 chunks would not be assembled correctly, which still has to be checked against how the watch numbers very long histories. The fields are plain, like status and records already are, so visibility across the receiving thread works exactly as it does today.

Beyond the three fields and the attempt constant, the comments need mending. The receivedData comment now says query resets it. The header comment describing onReceive now explains that chunks must arrive in order and belong to the pending query, and that a broken transfer is asked for again.

A test should feed onReceive by hand while a query waits. Chunks 00, 01, 02 and then FD for the pending sub should give the concatenated records and 100000. Chunks 00, 02 and FD should cause a second request to be sent and no records to be accepted from the first round. An FD alone should give an empty list with 100000, even after an earlier query filled receivedData. An FD whose frame[3] names another sub should be ignored, and the query should end in 408 after its timeout. Three broken rounds in a row should end in 408 with an empty records array.

@@ -2,7 +2,9 @@
  * Pulls recorded health data from the watch and turns the raw records into dated bean objects.
  * Each query goes through query, which clears records, sends one request and blocks on the latch
  * list until onReceive signals. onReceive gathers multi-chunk answers in receivedData and moves
- * them into records on the FD chunk, while the steps answer arrives whole. The query methods walk
+ * them into records on the FD chunk, while the steps answer arrives whole. Chunks must belong to
+ * the pending query and arrive in order; a transfer with a chunk missing is asked for again, in
+ * at most three attempts in all, and fails with 408 if it never arrives whole. The query methods walk
  * records in fixed strides, and fill, calendar and calendarTime turn each record's days-ago and
  * minute into date strings relative to the phone's current date.
  */
@@ -54,12 +56,23 @@
             BLOOD_PRESSURE = 0x05, STRESS = 0x06, MOOD = 0x07, REAL_TIME_HEART_RATE = 0x08, HEART_RATE_TEST = 0x09;
     /* a sleep segment that starts from 18:00 on belongs to the next day's night */
     private static final int NIGHT_START = 18 * 60;
+    /* how many times query sends a request whose chunked answer keeps arriving with a gap */
+    private static final int MAX_ATTEMPTS = 3;
     private static HealthDataCommand instance;
     private int status = 408;
     /**
-     * Collects chunk payloads of a multi-part answer; a 00 chunk resets it, query does not.
+     * Collects chunk payloads of a multi-part answer; query and a 00 chunk reset it.
      */
     private byte[] receivedData = new byte[0];
+    /**
+     * The sub code of the record query waiting for its answer, or -1 when none is; chunks of any
+     * other sub, such as the late answer to a query that timed out, are dropped.
+     */
+    private int pendingSub = -1;
+    /* the marker the next chunk must carry: 0 before the first chunk, then 1, 2, ... */
+    private int nextMarker = 0;
+    /* set when a chunk arrives out of order, so the FD chunk fails the attempt instead of succeeding */
+    private boolean broken = false;
     /**
      * The payload the query methods parse, set by onReceive from a steps answer or from the
      * completed chunk buffer.
@@ -190,9 +203,22 @@
         status = 408;
         // Cleared before sending, so a timeout never returns the records of an earlier query.
         records = new byte[0];
-        uteint.quanelix_2.utedo().uteif(new byte[]{0x02, 0x40, (byte) 0xAA, (byte) sub, 0x00});
-        CountDownLatchUtil.getInstance().myWait(latches);
-        CountDownLatchUtil.getInstance().removeCountDownLatch(latches);
+        pendingSub = sub;
+        // A transfer that came with a chunk out of order is asked for again; a plain timeout is
+        // not, so a silent watch costs one wait only.
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            // Reset per attempt, so an FD sent alone gives no records rather than stale ones.
+            receivedData = new byte[0];
+            nextMarker = 0;
+            broken = false;
+            uteint.quanelix_2.utedo().uteif(new byte[]{0x02, 0x40, (byte) 0xAA, (byte) sub, 0x00});
+            CountDownLatchUtil.getInstance().myWait(latches);
+            CountDownLatchUtil.getInstance().removeCountDownLatch(latches);
+            if (status == 100000 || !broken) {
+                break;
+            }
+        }
+        pendingSub = -1;
         return status == 100000;
     }
 
@@ -213,13 +239,27 @@
             records = Arrays.copyOfRange(data, 5, 17);
             status = 100000;
             CountDownLatchUtil.getInstance().mySignal(latches);
+        } else if (data[2] == (byte) 0xAA && marker >= 0 && (data[3] & 0xff) != pendingSub) {
+            // A chunk of another sub, or one arriving when no query waits, is dropped.
         } else if (data[2] == (byte) 0xAA && marker == 0xFD) {
-            records = receivedData;
-            status = 100000;
+            if (!broken) {
+                records = receivedData;
+                status = 100000;
+            }
+            // With a chunk missing, status stays 408 and query asks again.
             CountDownLatchUtil.getInstance().mySignal(latches);
-        } else if (data[2] == (byte) 0xAA && marker >= 0) {
+        } else if (data[2] == (byte) 0xAA && marker >= 0 && !broken) {
             byte[] chunk = Arrays.copyOfRange(data, 5, data.length);
-            receivedData = marker == 0x00 ? chunk : ByteDataUtil.getInstance().copyTwoArrays(receivedData, chunk);
+            if (marker == 0x00) {
+                receivedData = chunk;
+                nextMarker = 1;
+            } else if (marker == nextMarker) {
+                receivedData = ByteDataUtil.getInstance().copyTwoArrays(receivedData, chunk);
+                nextMarker++;
+            } else {
+                // A lost or repeated chunk would shift every later record off its stride.
+                broken = true;
+            }
         }
     }
 
